A deliberate disconnect does not really stop the engine. A reconnect that is already queued, or a bind or route request still in flight, carries on afterwards and can open the socket again. Calling connect again while an earlier chain is still retrying runs two chains side by side. A socket error followed by a disconnect schedules two retries. Once the retry budget is used up, a later connect call gets no retries at all.

Only the most recent connect request should be able to drive the connection. Disconnect should end it for good. Each connect request should get a full retry budget.

The engine drives everything through one Handler. connectToServer(listener) posts STATUS_BIND. A successful bind posts STATUS_GETROUTE, a fetched route posts STATUS_CONNECT, and reConnectSocket and reConnectRoute post STATUS_GETROUTE again after a delay. None of these messages records which connect attempt it belongs to. The bind and route callbacks are also anonymous listeners that post the next step without any check. Once a step is queued or a request is in flight, nothing in the engine can take it back.

disconnectToServer only sets mSocketStopFlag and calls disConnection(). Apart from getStopFlag, that flag is read only at the top of reConnectSocket and reConnectRoute, when a new retry is about to be scheduled. It is not read when a queued GETROUTE or CONNECT runs. Say a socket retry was queued with delay RETRY_DELAY_TIME just before the user disconnects. When it fires, getRoute() runs, its success posts CONNECT, and the private connectToServer() checks only mConnectedStateList. After the disconnect that list is empty, so connection(wsSerHost) opens a fresh socket. onConnected then clears mSocketStopFlag. The user asked to close the connection and ends up connected again. A bind or route result that arrives after the disconnect has the same effect.

The same lack of identity causes overlap when connectToServer(listener) is called again. The caller first calls setStopFlag(false) and then connectToServer. If an older retry is still queued, it survives, and the new BIND chain starts next to it. The private connectToServer() guard only helps once onConnected has added an entry to mConnectedStateList. Two CONNECT steps that both run before the first onConnected both pass the guard and both call connection().

Duplicate retries also come from inside one attempt. onError and disConnect both call reConnectSocket. If a connect attempt probably fails with an error and then a disconnect, before any onConnected, mConnectedStateList is empty both times. For example, with mCurrentSocketRetryTimes at 0, the error raises it to 1 and queues GETROUTE. The disconnect raises it to 2 and queues a second GETROUTE. That gives two route fetches, two CONNECT steps and possibly two sockets, and the retry budget is consumed twice as fast.

The last problem is the budget itself. initParams() runs only in the constructor and in onConnected. If the engine once exceeds SOCKET_RETRY_MAX_TIMES, the counter stays above it. A later connectToServer(listener) that fails at the socket stage then logs "retry socket connect fail" immediately and never retries, though the caller deliberately started a new connection.

My fix gives every connect attempt a number. A new field, mConnectSession, is advanced by connectToServer(listener) and by disconnectToServer. Every BIND, GETROUTE and CONNECT message is created with obtainMessage(what, session, 0), so it carries its attempt in arg1. handleMessage drops any of those three steps whose arg1 differs from the current attempt. startBind and getRoute take the attempt number and capture it in their listeners. When a bind or route result comes back for an attempt that is no longer current, it is ignored. It posts no next step, reports nothing to the listener, and schedules no route retry. That last part matters because connectServerResult has by then probably been replaced by the listener of the newer attempt, which should not hear about an old request's failure.

On top of the numbering, both connectToServer(listener) and disconnectToServer remove any queued BIND, GETROUTE and CONNECT messages. The number alone would already make those messages harmless. Removing them keeps the queue clean, and it lets the new duplicate check rely on hasMessages(STATUS_GETROUTE) meaning that a current retry is pending.

I considered using mSocketStopFlag for all of this by checking it in each step. That does not solve the overlap on reconnect, because LongConnectImpl clears the flag with setStopFlag(false) right before calling connectToServer. Stale steps would then pass the check. It would also change what setStopFlag means, which its comment describes as blocking retries without touching an open socket. Removing messages alone also falls short, because a bind or route request already on the network still calls back later. Only an attempt identity covers both the queue and the in-flight requests, so I use the number and keep the flag's meaning as it is.

For the duplicate retries, reConnectSocket and reConnectRoute now return early when a GETROUTE is already queued. They do this before touching their counters. In the onError-then-disConnect example, the first call queues GETROUTE and sets the counter to 1. The second call sees the pending message and leaves the counter at 1. One retry runs. A route failure cannot be affected by this check in a harmful way, because getRoute runs from the GETROUTE message itself, which has therefore already left the queue. The retries now also go through the same helper, postStep, and are tagged with the current attempt. A disconnect therefore invalidates them too.

connectToServer(listener) also calls initParams(), so each deliberate connect gets the full route and socket budgets. With SOCKET_RETRY_MAX_TIMES set to m, a second connect after an exhausted first one can again schedule retries 1 through m+1, where today it schedules none. This is the one behaviour change a caller notices beyond fewer duplicate connections. The >-comparison and caculateDelayTime are untouched, so the delays stay as they are.

LOGIN stays outside the numbering. It is posted by onConnected with sendEmptyMessage, and it belongs to whatever socket just opened, not to a chain step. cancelPendingSteps deliberately leaves it alone. Message arg1 defaults to 0 and the counter becomes 1 on the first connect, so any untagged chain message would be treated as stale. That is why every chain post now goes through postStep. mConnectSession is read from the bind and route callbacks, which may arrive on other threads, so I declare it volatile. The increments come from connect and disconnect calls, which callers probably do not race against each other.

One case stays open. A disConnect callback from the old socket can arrive after a quick disconnect and reconnect, while the new BIND chain is still running. It would queue a retry for the current attempt, because nothing tells the engine which socket a callback came from. Fixing that needs information from WebSocketManager that the callbacks do not carry.

The comments need updating along with the code. The listener field comment gets a sentence saying old bind and route results no longer reach the listener. The connect method explains the cancel and the fresh budget. The reConnectSocket comment explains that a queued GETROUTE suppresses a second retry. The handler's dispatch notes where the attempt number lives.

A test should pin down four things. After connectToServer followed by disconnectToServer, a queued GETROUTE runs no getRoute and WebSocketManager.connection is never called. A bind success delivered after disconnect posts nothing. onError followed by disConnect with no connection leaves exactly one GETROUTE queued and the socket counter at 1. After the budget is exhausted, a new connectToServer lets the next socket failure schedule a retry again.

@@ -50,6 +50,13 @@
      * Cleared by the next onConnected or by setStopFlag(false).
      */
     private boolean mSocketStopFlag = false;
+    /**
+     * Identifies the current connect attempt. connectToServer(listener) and disconnectToServer
+     * advance it, and every BIND, GETROUTE and CONNECT step carries the attempt it was queued for
+     * in arg1. Steps and bind/route results of an older attempt are dropped, so a retry queued
+     * before a disconnect or a new connect cannot reopen the socket or run a second chain.
+     */
+    private volatile int mConnectSession = 0;
 
     public static WebSocketEngine getInstance(){
         synchronized (mLock){
@@ -83,17 +90,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                // Chain steps carry the attempt they were queued for in arg1; older ones are dropped.
                 case EngineStatus.STATUS_GETROUTE:
-                    getRoute();
+                    if(!isStaleStep(msg)) {
+                        getRoute(msg.arg1);
+                    }
                     break;
                 case EngineStatus.STATUS_CONNECT:
-                    connectToServer();
+                    if(!isStaleStep(msg)) {
+                        connectToServer();
+                    }
                     break;
+                // Login follows the socket that just opened, not a chain step, so it is not checked.
                 case EngineStatus.STATUS_LOGIN:
                     login();
                     break;
                 case EngineStatus.STATUS_BIND:
-                    startBind();
+                    if(!isStaleStep(msg)) {
+                        startBind(msg.arg1);
+                    }
                     break;
                 // Posting STATUS_SENDMSG has no effect.
                 case EngineStatus.STATUS_SENDMSG:
@@ -170,7 +185,8 @@
 
     /**
      * Set by each connectToServer call, replacing the previous listener. Socket, bind and route
-     * callbacks read it at the moment they fire.
+     * callbacks read it at the moment they fire; bind and route results of an older attempt no
+     * longer reach it.
      */
     ConnectServerLinsener connectServerResult;
 
@@ -181,21 +197,34 @@
      */
     public void connectToServer(ConnectServerLinsener connectServerResult){
         this.connectServerResult = connectServerResult;
+        // A new attempt replaces any earlier one: its queued steps and retries are cancelled and
+        // the retry budgets start again, so only one bind-route-connect chain runs at a time.
+        cancelPendingSteps();
+        initParams();
+        int session = ++mConnectSession;
         // Starts the chain at bind; the route fetch and socket connect follow only after the bind
         // succeeds.
-        handler.sendEmptyMessage(EngineStatus.STATUS_BIND);
-    }
-
-    private void startBind() {
+        postStep(EngineStatus.STATUS_BIND, session, 0);
+    }
+
+    private void startBind(final int session) {
         BindRequestManager.getInstance().startBind( new BindRequestManager.RequestLisener() {
             @Override
             public void onSucess(int status) {
                 AppLogger.w(TAG,"get bind-onSucess: ");
-                handler.sendEmptyMessage(EngineStatus.STATUS_GETROUTE);
+                if(session != mConnectSession) {
+                    AppLogger.w(TAG,"bind result of an old attempt ignored: " + session);
+                    return;
+                }
+                postStep(EngineStatus.STATUS_GETROUTE, session, 0);
             }
 
             @Override
             public void onFailure(int serverStatus, String msg) {
+                if(session != mConnectSession) {
+                    AppLogger.w(TAG,"bind failure of an old attempt ignored: " + session);
+                    return;
+                }
                 // A bind failure ends the chain: it is reported, but no retry is scheduled.
                 if(connectServerResult!=null){
                     connectServerResult.onBindFailure(serverStatus,msg);
@@ -204,17 +233,26 @@
         });
     }
 
-    private void getRoute() {
+    private void getRoute(final int session) {
         RouteRequestManager.getInstance().startGetConfig( new RouteRequestManager.RequestLisener() {
             @Override
             public void onSucess(ServerInfo serverInfo) {
                 AppLogger.w(TAG,"getRoute-onSucess:"+(serverInfo==null?"null":serverInfo.toString()));
-                handler.sendEmptyMessage(EngineStatus.STATUS_CONNECT); //连接
+                if(session != mConnectSession) {
+                    AppLogger.w(TAG,"route result of an old attempt ignored: " + session);
+                    return;
+                }
+                postStep(EngineStatus.STATUS_CONNECT, session, 0); //连接
             }
 
             @Override
             public void onFailure(int serverStatus, String msg) {
                 AppLogger.w(TAG,"getRoute-onFailure:"+"serverStatus="+serverStatus + " msg="+ msg);
+                // A failure of an older attempt is neither reported to the current listener nor
+                // retried.
+                if(session != mConnectSession) {
+                    return;
+                }
                 if(connectServerResult!=null){
                     connectServerResult.onGetRouteFailure(serverStatus,msg);
                 }
@@ -259,7 +297,29 @@
 
     public void disconnectToServer(){
         mSocketStopFlag = true;
+        // Ends the current attempt, so a queued retry or a bind or route result still on its way
+        // is dropped instead of reopening the socket.
+        mConnectSession++;
+        cancelPendingSteps();
         WebSocketManager.getInstance().disConnection();
+    }
+
+    private boolean isStaleStep(Message msg){
+        if(msg.arg1 != mConnectSession) {
+            AppLogger.w(TAG,"drop step " + msg.what + " of attempt " + msg.arg1 + ", current attempt " + mConnectSession);
+            return true;
+        }
+        return false;
+    }
+
+    private void postStep(int what, int session, long delayMillis){
+        handler.sendMessageDelayed(handler.obtainMessage(what, session, 0), delayMillis);
+    }
+
+    private void cancelPendingSteps(){
+        handler.removeMessages(EngineStatus.STATUS_BIND);
+        handler.removeMessages(EngineStatus.STATUS_GETROUTE);
+        handler.removeMessages(EngineStatus.STATUS_CONNECT);
     }
 
     private void heartBeat(){
@@ -305,10 +365,16 @@
     /**
      * Retries go back to GETROUTE, fetching a fresh route and token before reconnecting, and skip
      * the bind step. The counter is checked with >, so with SOCKET_RETRY_MAX_TIMES set to m,
-     * retries 1 through m+1 are scheduled before giving up.
+     * retries 1 through m+1 are scheduled before giving up. While a GETROUTE step is already
+     * queued, a further failure schedules nothing and leaves the counter alone, so an error
+     * followed by a disconnect starts one retry, not two.
      */
     private void reConnectSocket() {
         if(mConnectedStateList.size()>0 || mSocketStopFlag ) return;
+        if(handler.hasMessages(EngineStatus.STATUS_GETROUTE)) {
+            AppLogger.w(TAG,"socket retry already pending");
+            return;
+        }
         if(mCurrentSocketRetryTimes>LongConnectConfig.SOCKET_RETRY_MAX_TIMES ) {
             AppLogger.w(TAG,"retry socket connect fail");
             return;
@@ -316,7 +382,7 @@
         mCurrentSocketRetryTimes++;
         int retryDelayTime = caculateDelayTime(mCurrentSocketRetryTimes,LongConnectConfig.RETRY_DELAY_TIME);
         AppLogger.w(TAG,"connect socket retry times: " + mCurrentSocketRetryTimes + " delay time: "+retryDelayTime);
-        handler.sendEmptyMessageDelayed(EngineStatus.STATUS_GETROUTE,retryDelayTime);
+        postStep(EngineStatus.STATUS_GETROUTE, mConnectSession, retryDelayTime);
     }
 
     /**
@@ -325,6 +391,10 @@
      */
     private void reConnectRoute() {
         if(mConnectedStateList.size()>0 || mSocketStopFlag) return;
+        if(handler.hasMessages(EngineStatus.STATUS_GETROUTE)) {
+            AppLogger.w(TAG,"route retry already pending");
+            return;
+        }
         if(mCurrentRouteRetryTimes>LongConnectConfig.ROUTE_RETRY_MAX_TIMES ){
             AppLogger.w(TAG,"retry socket connect fail");
             return;
@@ -332,7 +402,7 @@
         mCurrentRouteRetryTimes++;
         int retryDelayTime = caculateDelayTime(mCurrentRouteRetryTimes,LongConnectConfig.RETRY_DELAY_TIME);
          AppLogger.w(TAG,"connect route retry times: " + mCurrentRouteRetryTimes +"delay time: "+retryDelayTime);
-        handler.sendEmptyMessageDelayed(EngineStatus.STATUS_GETROUTE,retryDelayTime);
+        postStep(EngineStatus.STATUS_GETROUTE, mConnectSession, retryDelayTime);
     }
 
 
